PressedScaleLinearLayout shrinks its target on press and only brings it back when the touch is released or cancelled. If the finger slides off the layout and keeps holding, the target stays shrunk and looks as if lifting the finger would still activate it.

Let a screen choose to have the target return to full size as soon as the finger has clearly left the layout, and stay there until the next press, even if the finger comes back. Small wobbles at the edge should not count as leaving. Layouts that don't ask for this must behave exactly as they do now.

The touch handling reacts to three kinds of event. A down shrinks the target to `pressedScale`, and an up or a cancel animates it back to `1f`. There is no case for `ACTION_MOVE`, so moves go straight to `super.dispatchTouchEvent` and the scale ignores where the finger is. Because the down branch returns true, this layout keeps receiving the gesture after the finger has left its bounds, so the position is already on hand and simply goes unused.

The result is feedback that can mislead. An ordinary clickable view drops its pressed state once the finger goes past its edge by more than the touch slop, and lifting afterwards doesn't click. The shrunk target keeps suggesting the opposite until the finger lifts. In a scrolling list the parent probably takes over many drags and sends a cancel, which already restores the scale, but a drag across the scroll direction, or a long hold outside, need not produce one.

I want this to be opt-in. The makeup list adapters attach a provider through `setListener` and nothing more, and they should keep today's animation. A boolean setter beside `setScale`, off by default, fits how the class is already configured. Putting the choice on `PressTargetIdProvider` would be worse: those adapters pass lambdas, so a second abstract method would break them, and the question has little to do with finding the target.

For what counts as outside, I use the layout's own width and height widened by the scaled touch slop from `ViewConfiguration`. That is the same tolerance the platform applies to a pressed view, so when the layout itself handles the click, the scale and the click agree about the boundary. Testing against the target's rectangle is tempting, but the target may be a small icon inside a larger touchable row, and a press that starts beside the icon would then count as having left at once. If a child handles the click instead, its bounds may be tighter than the layout's; I accept that, since the layout is what reacts to the press.

Returning is the other decision. I could shrink the target again when the finger comes back, but a platform view that has lost its pressed state doesn't regain it within the same gesture, so shrinking again would promise a click that won't come. One flag, `slidOff`, is enough: it is cleared on down, set on the first move outside, and stops any further move handling until the next down.

The same flag matters at the end of the gesture. Once the target has been sent back to `1f`, an up or cancel has nothing left to restore, so I skip the second animation rather than start another run that might overlap the first. With the option off the flag is never set, so up and cancel start exactly the animation they start now. If the option is turned off mid-gesture after a slide, the flag still stands and the target is already on its way to full size, so nothing gets stuck. An up outside with no earlier move outside still takes the ordinary restore path.

Take a layout 200 by 200 pixels with a slop of 16 and the default scale. The finger goes down at (100, 100) and the target heads for `0.9f`. A move to (100, 260) does nothing today, and the target stays at `0.9f` until the up. With the option on, 260 is not below 216, so the target animates to `1f` immediately and the later up starts nothing. A move to (100, 210) is within the slop, so the target stays shrunk and the up restores it as usual.

Tests should pin down both settings: off, a slide outside leaves the target shrunk until the up; on, it restores once, stays restored when the finger returns, and shrinks again on the next down. A point just inside the slop should not trigger it. Moves must also still reach the children, which holds because the new case breaks out to the same `super.dispatchTouchEvent` call. The opening comment names only release and cancel as the moments of restoring, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that shrinks one target child while it is pressed and scales it back to full size
- * on release or cancel. The target is found once by the id from PressTargetIdProvider. Without a
- * provider, or when the id matches no view, touches are dispatched normally.
+ * on release or cancel, or already when the finger slides off the layout if that is turned on. The
+ * target is found once by the id from PressTargetIdProvider. Without a provider, or when the id
+ * matches no view, touches are dispatched normally.
  */
 package com.linecorp.sodacam.android.view.widget;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.linecorp.sodacam.android.utils.anim.ScaleAnimationUtils;
@@ -39,8 +41,29 @@
      */
     private float pressedScale = 0.9f;
 
+    private boolean restoreOnSlideOff = false;
+    // True once the finger has left the layout and the scale was restored, until the next press.
+    private boolean slidOff = false;
+
     public void setScale(float scale) {
         pressedScale = scale;
+    }
+
+    /**
+     * When enabled, the target returns to full size as soon as the finger slides off this layout,
+     * and stays there until the next press. Disabled by default.
+     */
+    public void setRestoreOnSlideOff(boolean enabled) {
+        restoreOnSlideOff = enabled;
+    }
+
+    /**
+     * Bounds check widened by the touch slop, the tolerance a pressed view allows as well.
+     */
+    private boolean isInsideLayout(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     @Override
@@ -62,6 +85,7 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                slidOff = false;
                 ScaleAnimationUtils.startScaleAnimation(scaleTarget, pressedScale, null, 100);
                 // Children still get the down event, but returning true makes sure this layout
                 // receives the rest of the gesture, including the up or cancel that restores the
@@ -69,9 +93,21 @@
                 super.dispatchTouchEvent(ev);
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // Coming back does not shrink the target again, just as a view that lost its
+                // pressed state does not regain it within the same gesture.
+                if(restoreOnSlideOff && !slidOff && !isInsideLayout(ev.getX(), ev.getY())) {
+                    slidOff = true;
+                    ScaleAnimationUtils.startScaleAnimation(scaleTarget, 1f, null, 100);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                ScaleAnimationUtils.startScaleAnimation(scaleTarget, 1f, null, 100);
+                // After a slide off the target has already been restored.
+                if(!slidOff) {
+                    ScaleAnimationUtils.startScaleAnimation(scaleTarget, 1f, null, 100);
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
